StartRangingParams cannot be put together through a builder of its own, although calling code already wants to write new StartRangingParams.Builder(). The only stepwise route starts from an empty request and fills it afterwards, so a request with no session callback goes unnoticed until its binder is asked for and a NullPointerException appears. Please provide StartRangingParams.Builder with chainable setters for the three parts. It should hand out complete, independent requests and refuse with an IllegalStateException when the session callback is missing. The listener and ranging parameters may stay unset. Existing ways of creating requests must keep working unchanged.

A StartRangingParams holds three things: a result listener, the ranging parameters and a session callback. Today there are two ways to get one. The public constructor takes raw binders and converts them, which suits unparceling. The other way is the marker constructor, which ignores its argument and calls this(), leaving all three fields null, after which package-private static setters put the values in one at a time.

The connectionless client code that is waiting to be brought in already writes new StartRangingParams.Builder(), and no such nested type exists, so that code cannot compile as it stands. The separate StartRangingParamsBuilder does exist, but it has a different name and works by creating an empty request with a null marker and then mutating it. The need is therefore concrete: the request type has to offer its own builder under the name Builder.

The second weakness is in how an incomplete request behaves. getSessionCallbackBinder returns this.sessionCallback.asBinder() with no condition, so a request whose session callback was never set throws a NullPointerException there. The creator calls that getter while writing the parcel, so the failure surfaces at the moment of the call to the service, well away from the code that forgot the callback. The listener is treated differently: its getter is documented to return null when nothing was set. So the class already regards the listener as optional and the session callback as needed, without saying the latter anywhere.

I want the new Builder to express exactly that distinction. It keeps its own three fields, each setter stores a value and returns the builder, and build() checks the session callback before it creates anything. If the callback is null it throws an IllegalStateException whose text says that a session callback is required to start ranging. Otherwise it calls the private three-argument constructor, which assigns all fields together. IllegalStateException fits better than a null-argument complaint, because the fault lies in the state of the builder when build() is called and not in an argument to it.

The obvious alternative is to have Builder wrap a StartRangingParams made by the marker constructor and push values through the static setters, as StartRangingParamsBuilder does. I decide against it. With one shared instance inside the builder, a setter called after build() would alter a request that has already been handed out. Holding the values in the builder and constructing at the end avoids that, and the private constructor taking the interface types is already there for it, so nothing needs converting to binders and back.

Another option is to move StartRangingParamsBuilder's role into the nested type and drop the marker constructor and the static setters. That would break the existing builder, which calls all of them. They stay, and so does the way they behave. For the same reason I do not put the new check in a constructor: the creator passes whatever binders it read to the public constructor, and a check there could turn a parcel that reads fine today into an exception.

Take a request with a listener L, parameters P and no session callback. Through the marker route the instance is created, its listener and parameters are filled, and the session field remains null. getRangingCallbackBinder gives L's binder, and then getSessionCallbackBinder throws a NullPointerException. With the new type, new StartRangingParams.Builder().setRangingCallback(L).setRangingParams(P).build() throws the IllegalStateException immediately, and no request object exists at all.

Now take a complete one followed by reuse. A builder receives L, P1 and session callback S, and build() returns request A. The caller then sets P2 and builds again, getting request B. A still returns P1 from getRangingParams and B returns P2, while both carry L and S, because each build() creates a new instance from the values held at that moment. On the marker route, applying setRangingParams with P2 to an instance already in use replaces P1 inside that same instance, which is precisely the surprise I want to avoid.

The ranging parameters need a decision too. A request to start ranging without them is hardly useful, but nothing in this class fails on a null there: getRangingParams simply returns the field. Whether the service tolerates their absence is not something this class settles, so I leave them unchecked and say so in the documentation. Inventing a stricter rule here could reject something the receiving side accepts. The session callback is different, since its absence is already certain to fail in this very class.

The independence between requests covers the request objects only, not what they refer to. Two requests built without changing the parameters in between share the same RangingParametersParams instance, and likewise the same callbacks. That is what a caller would expect from passing references, and copying the parameters would require knowledge of their contents that does not belong here. The builder is not meant for concurrent use and makes no claim about it.

The setters take IResultListener and RangingSessionCallback, not IBinder. Offering binder versions under the same names would be awkward, because a listener implemented as a binder stub is normally both an IBinder and an IResultListener, and a call passing one would become ambiguous. Callers that hold raw binders still have the public constructor. I name the setters after the fields, which also matches the static setters. The waiting client code probably uses those names, but its chained calls still have to be checked against them when it comes in.

Several comments need to follow. The opening description speaks of a single builder that starts from the marker constructor, which stops being the whole picture. The marker constructor and the static setters should be tied explicitly to StartRangingParamsBuilder, so that nobody assumes the nested type uses them. The three getters should state what a missing value means for each part, since that is the contract build() relies on. The parcel layout and the creator are untouched, so a request built the new way is written by the same code as any other.

A test should pin down that build() without a session callback throws IllegalStateException, and that a request with only a session callback is accepted and returns null for the listener binder and for the parameters. It should check that a full chain yields the same binders and parameters that went in, and that changing the builder after build() leaves the earlier request alone. A round trip through a parcel for a built request would complement the existing one for the binder constructor, which must go on passing as it is.

@@ -2,7 +2,8 @@
  * Parcelable request to begin ranging. It bundles a result listener, the session's
  * RangingParametersParams and a session callback. It is built either from raw IBinders, which the
  * public constructor converts with IResultListener.Stub.asInterface and
- * RangingSessionCallbackStub.asInterface, or through StartRangingParamsBuilder. The builder starts
+ * RangingSessionCallbackStub.asInterface, or through one of two builders. The nested Builder
+ * collects the values and creates a complete request in one step. StartRangingParamsBuilder starts
  * from the marker constructor and fills fields through the package-private static setters. The
  * getters turn both callbacks back into IBinders, and parceling is delegated to
  * StartRangingParamsCreator.
@@ -27,13 +28,14 @@
     private RangingParametersParams rangingParams;
     /**
      * Stored as the callback interface. getSessionCallbackBinder converts it back to a binder on
-     * each call.
+     * each call, so a request without a session callback cannot be parceled. Builder refuses to
+     * create such a request.
      */
     private RangingSessionCallback sessionCallback;
 
     /**
      * The marker is ignored. Passing null yields an instance with all three fields null, which
-     * StartRangingParamsBuilder then fills.
+     * StartRangingParamsBuilder then fills. Builder does not use this constructor.
      */
     public StartRangingParams(StartRangingParamsMarker marker) {
         this();
@@ -47,7 +49,8 @@
         this(IResultListener.Stub.asInterface(rangingCallback), rangingParams, RangingSessionCallbackStub.asInterface(sessionCallback));
     }
 
-    // Setters used by StartRangingParamsBuilder.
+    // Setters used by StartRangingParamsBuilder. Builder keeps the values itself until build, so it
+    // never changes a request that it has handed out.
     static void setSessionCallback(StartRangingParams params, RangingSessionCallback sessionCallback) {
         // These static setters are package-private, so only code in this package can change a
         // StartRangingParams after construction.
@@ -62,13 +65,17 @@
         params.rangingCallback = rangingCallback;
     }
 
+    /**
+     * Needs a session callback and throws NullPointerException without one. Requests from Builder
+     * always have it.
+     */
     public IBinder getSessionCallbackBinder() {
         return this.sessionCallback.asBinder();
     }
 
     /**
      * Returns null when the listener was never set, for example from a builder that skipped
-     * setRangingCallback.
+     * setRangingCallback. The listener is optional, so Builder accepts a request without it.
      */
     public IBinder getRangingCallbackBinder() {
         IResultListener resultListener4 = this.rangingCallback;
@@ -78,6 +85,9 @@
         return resultListener4.asBinder();
     }
 
+    /**
+     * Returns null when the parameters were never set. Builder does not check for them.
+     */
     public RangingParametersParams getRangingParams() {
         return this.rangingParams;
     }
@@ -108,6 +118,7 @@
         StartRangingParamsCreator.write(this, dest, flags);
     }
 
+    // Leaves every field null. Only the marker constructor goes through here.
     private StartRangingParams() {
     }
 
@@ -116,4 +127,50 @@
         this.rangingParams = rangingParams2;
         this.sessionCallback = sessionCallback2;
     }
+
+    /**
+     * Collects the parts of a request and creates it in one step. A builder can be reused: every
+     * build returns a new instance, and later setter calls do not reach requests built before.
+     */
+    public static final class Builder {
+        private IResultListener rangingCallback;
+        private RangingParametersParams rangingParams;
+        private RangingSessionCallback sessionCallback;
+
+        /**
+         * Optional. Without it, getRangingCallbackBinder returns null on the built request.
+         */
+        public Builder setRangingCallback(IResultListener rangingCallback) {
+            this.rangingCallback = rangingCallback;
+            return this;
+        }
+
+        /**
+         * The parameters are passed on as they are, not copied, and are not checked by build.
+         */
+        public Builder setRangingParams(RangingParametersParams rangingParams) {
+            this.rangingParams = rangingParams;
+            return this;
+        }
+
+        /**
+         * Required, because a request without a session callback cannot be parceled.
+         */
+        public Builder setSessionCallback(RangingSessionCallback sessionCallback) {
+            this.sessionCallback = sessionCallback;
+            return this;
+        }
+
+        /**
+         * Creates a request from the values set so far.
+         *
+         * @throws IllegalStateException if no session callback was set
+         */
+        public StartRangingParams build() {
+            if (this.sessionCallback == null) {
+                throw new IllegalStateException("A session callback is required to start ranging");
+            }
+            return new StartRangingParams(this.rangingCallback, this.rangingParams, this.sessionCallback);
+        }
+    }
 }
